Holding a volume, channel or arrow button on this remote sends its code only once, when the finger lifts. To raise the volume by ten steps or scroll down a long channel list, the user has to tap ten separate times, which a physical remote never asks for. While one of these buttons is held, it should keep sending its code. Releasing it should stop at once, with no extra send. Short taps, and every other button, should behave exactly as they do today. A missing IR emitter should still be reported once, not over and over.

Today every button is wired only through setOnClickListener(this), and onClick hands the view id to irSend_haier_1. That method checks for KitKat, calls irSend4Kitkat and then vibrates for 100 ms. A click is only delivered when the finger lifts, and ImageView is not long-clickable by default. So holding a button for three seconds produces exactly one transmission on release. For power, mute, the digits or OK that is right. For volume, channel and the four arrows it makes the remote tedious, because those are keys people hold on a real remote.

The way to get repeating is to watch the touch stream itself, so the fragment also becomes a View.OnTouchListener. On ACTION_DOWN it records the id of the pressed view and posts a runnable on a main-looper Handler after an initial wait of 400 ms. When that runnable fires, it sends the code. After the send returns, it posts itself again 150 ms later. ACTION_UP and ACTION_CANCEL remove the pending callbacks. Because the next post happens only after transmit has returned, repeats cannot queue up behind an emitter that blocks for the length of the pattern. The main thread also gets a gap between sends in which to deliver the release event. I keep everything on the main thread on purpose: taps already transmit there, and the failure path shows a Toast and the NativeAd dialog, both of which need the UI thread.

The touch listener never consumes an event. It returns false every time, so the ImageView keeps its own pressed state and click detection. That means a short tap, released before 400 ms, behaves byte for byte as today. The pending runnable is removed, onClick fires, irSend_haier_1 sends once and vibrates once. The catch is a long hold: the view still delivers a click after the finger lifts, and without a guard that would add one send to every hold. A holdRepeated flag covers this. The runnable sets it on its first round. At the top of onClick, if the flag is set and the id belongs to a repeating button, it is cleared and the click returns early. I limit the check to repeating buttons so a flag can never swallow a click on power or a digit.

The flag can go stale when a hold ends with the finger dragged off the button. In that case the view sends no click, so nothing clears the flag. To handle this, ACTION_DOWN always clears it before starting a new hold, and ACTION_CANCEL clears it as well, since a cancelled gesture never produces a click. The only click left that could be eaten is one on any repeating button that arrives without any touch first, such as a keyboard or accessibility activation. It is swallowed once and never affects non-repeating buttons.

An alternative the code seems to invite is to make the buttons long-clickable and start repeating from an OnLongClickListener. That ties the start delay to the system long-press timeout. It also still needs the touch stream to learn about the release, so it adds a second listener without removing the first. Handling down, up and cancel directly is simpler and keeps the delay under the fragment's control.

I considered making a hold send only the Pronto repeat sequence, but the fragment never keeps it. hex2dec drops the once-sequence and repeat-sequence length words and flattens both into one list, so irData holds one pattern per button. The hold therefore resends that same stored pattern. For the volume entries that pattern is a full frame followed by the repeat burst, so the receiver sees a complete, valid command on each round. The stored format and hex2dec stay untouched.

Failure handling needs care, because irSend4Kitkat reports problems by side effect. With no emitter it logs and calls nativeAd.alert_dialog(). On any exception, including the NumberFormatException from a Pronto string that hex2dec could not convert, it shows a toast. Repeating blindly would stack a dialog or a toast every 150 ms. So irSend4Kitkat now returns a boolean: true right after transmit, false on the no-emitter branch and after either catch. It is private, and irSend_haier_1 simply ignores the result, so tap behaviour, toasts and dialog are unchanged. The repeat runnable sends through a small helper that applies the same KitKat check and returns false below it. On the first false, the runnable clears the held id and stops, so the user sees one dialog or one toast per hold. Since holdRepeated is already set at that point, the click on release is skipped too, and no second error appears for the same press.

Vibration also has to change. irSend_haier_1 buzzes for 100 ms on every call, and a buzz every repeat would be unpleasant. With the click skipped after a hold, though, a held button would otherwise give no haptic feedback at all. I move the Vibrator code, with its Oreo split between VibrationEffect.createOneShot and the deprecated vibrate(100), into its own private method. irSend_haier_1 calls it exactly where it vibrated before, so taps still vibrate even when the send failed. The runnable calls it only on the first successful repeated send, giving one buzz when the hold takes over.

Several situations must end a hold early. The fragment can be paused mid-hold, for example when the screen turns off or another activity comes up. An onPause override therefore stops the loop, so nothing keeps transmitting off screen. When a parent scroller takes over the gesture, such as a pager hosting these model fragments, the button receives ACTION_CANCEL and stops. Tapping the numpad button while an arrow is held hides buttons_layout_up_down, so that case also stops any running hold before the layouts are swapped. With split touches a second finger can press another repeating button. ACTION_DOWN restarts the loop for the new view, and ACTION_UP or ACTION_CANCEL only stops the loop if it comes from the view whose id is currently held. Lifting the first finger therefore does not kill the second hold.

The touch listener is attached in intilize_componenets after the click listeners, by looking up each id in a fixed list of the eight repeating buttons. That list is volup, voldown, chanel_up, chanel_down and the four arrows. button_ok stays single-shot, since repeating a confirm is never wanted. Every one of those ids already has a lookup and an irData entry in the same method, so findViewById finds a view for each. I use 0 as "nothing held" because R.id values are never 0.

Here is a tap on volup released after 200 ms. ACTION_DOWN posts the runnable for 400 ms, and ACTION_UP removes it before it runs. holdRepeated is false, so onClick falls through to irSend_haier_1(R.id.volup). That transmits the stored pattern, whose carrier is 1000000 / (0x6D × 0.241246), truncated to 38028, followed by 8892 and 4446 from 0x156 and 0xAB. It then vibrates once. This is identical to today.

Now a hold on voldown for two seconds. Today that is a single send on release. With the change, the first send goes out at about 400 ms, along with the one buzz. Each later send follows the previous transmit's return by 150 ms. Release removes the next scheduled round, and the click that follows is skipped, so no send happens after the finger lifts. On a device without an emitter, the same hold shows the dialog once at 400 ms and then does nothing more.

A test should pin down four things. A press released before the delay sends exactly once and vibrates once. A hold sends repeatedly, buzzes once and sends nothing on release. A failing send stops the loop after the first error. ACTION_CANCEL and onPause both leave nothing scheduled on the handler.

@@ -15,11 +15,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,9 +43,10 @@
 
 /**
  * Acts as its own click listener, so every button registered in intilize_componenets funnels into
- * the single onClick switch below.
+ * the single onClick switch below. It is also the touch listener of the volume, channel and arrow
+ * buttons, which keep sending their code for as long as they are held.
  */
-public class ATLANTA_5_FRAG extends Fragment implements View.OnClickListener {
+public class ATLANTA_5_FRAG extends Fragment implements View.OnClickListener, View.OnTouchListener {
     /**
      * Kept across onCreateView calls: once inflated, the same view tree, lookups and listeners are
      * reused instead of being rebuilt.
@@ -73,6 +77,54 @@
      * swaps between.
      */
     LinearLayout top_layout;RelativeLayout buttons_layout_up_down, numbers_layout;
+    /**
+     * Wait before a held button starts repeating, and the pause between one repeated send
+     * returning and the next one being started. The pause is counted from the end of a send, so
+     * repeats never pile up behind a slow emitter.
+     */
+    private static final long HOLD_REPEAT_DELAY_MS = 400;
+    private static final long HOLD_REPEAT_INTERVAL_MS = 150;
+    /**
+     * Buttons that keep sending while held: volume, channel and the arrow pad. Power, mute, the
+     * digits, OK and the rest still send exactly once per tap.
+     */
+    private static final int[] HOLD_REPEAT_IDS = {R.id.volup, R.id.voldown, R.id.chanel_up, R.id.chanel_down,
+            R.id.button_up, R.id.button_down, R.id.button_left, R.id.button_right};
+    /**
+     * Runs the repeat loop on the main thread, the same thread the taps, toasts and the
+     * NativeAd dialog already use.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /** View id of the button currently being held, or 0 while nothing is held. */
+    private int heldId = 0;
+    /**
+     * Set once a hold has produced its first repeated send, so the click delivered on release
+     * does not send the code one more time.
+     */
+    private boolean holdRepeated = false;
+    /**
+     * Sends the held button's code again and schedules itself for the next round; it stops on
+     * release, or on the first send that fails so an error is reported only once per hold.
+     */
+    private final Runnable holdRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldId == 0) {
+                return;
+            }
+            boolean firstRepeat = !holdRepeated;
+            holdRepeated = true;
+            if (!irSendRepeat(heldId)) {
+                heldId = 0;
+                return;
+            }
+            // One buzz when the hold takes over, not one per repeated send.
+            if (firstRepeat) {
+                vibrateOnce();
+            }
+            holdHandler.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +162,13 @@
         }
         // Returns the cached view on every call, including the first.
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold still running when the fragment leaves the screen must not keep transmitting.
+        stopHoldRepeat();
     }
 
     // Converts a Pronto hex code into "frequency,duration,duration,..."; returns the input unchanged if it can't be parsed
@@ -285,6 +344,12 @@
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
 
+        // The repeating buttons also get the touch listener, which keeps sending their code while
+        // the finger stays down; their short taps still arrive through onClick.
+        for (int id : HOLD_REPEAT_IDS) {
+            rootView.findViewById(id).setOnTouchListener(this);
+        }
+
 
     }
 
@@ -300,26 +365,92 @@
         // the feedback sit inside this check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             irSend4Kitkat(id);
-            // Fetched on each tap from the stored context rather than cached in a field.
-            Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-            // The VibrationEffect call is used from Oreo on; older releases take the plain
-            // millisecond overload below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                //deprecated in API 26
-                vibrator.vibrate(100);
+            vibrateOnce();
+        }
+
+    }
+
+    /**
+     * Buzzes for 100 ms as feedback: after every tap, and once when a hold starts repeating.
+     */
+    private void vibrateOnce() {
+        // Fetched on each call from the stored context rather than cached in a field.
+        Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+        // The VibrationEffect call is used from Oreo on; older releases take the plain
+        // millisecond overload below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            //deprecated in API 26
+            vibrator.vibrate(100);
+        }
+    }
+
+    /**
+     * Sends the pattern for a held button without vibrating and reports whether it went out;
+     * below KitKat nothing can be sent, so it always reports failure there.
+     */
+    private boolean irSendRepeat(int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return irSend4Kitkat(id);
+        }
+        return false;
+    }
+
+    private boolean isHoldRepeatButton(int id) {
+        for (int repeatId : HOLD_REPEAT_IDS) {
+            if (repeatId == id) {
+                return true;
             }
         }
-
+        return false;
+    }
+
+    /**
+     * Ends the current hold, if any, and drops a repeat that is already scheduled.
+     */
+    private void stopHoldRepeat() {
+        heldId = 0;
+        holdHandler.removeCallbacks(holdRepeatRunnable);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new press always starts from a clean state, which also clears a flag left
+                // over from a hold released outside its button.
+                stopHoldRepeat();
+                holdRepeated = false;
+                heldId = v.getId();
+                holdHandler.postDelayed(holdRepeatRunnable, HOLD_REPEAT_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only the button that started the hold may end it.
+                if (v.getId() == heldId) {
+                    stopHoldRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (v.getId() == heldId) {
+                    stopHoldRepeat();
+                }
+                // A cancelled gesture delivers no click, so nothing is left to skip.
+                holdRepeated = false;
+                break;
+        }
+        // Never consumes the event: the button still shows its pressed state and a short tap
+        // still reaches onClick exactly as before.
+        return false;
     }
 
     /**
      * Turns the stored comma text for id back into a carrier frequency and an int pattern and
      * transmits it. Any failure, from an absent wrapper to a malformed entry, is caught and
-     * reported with a toast instead of escaping the tap handler.
-     */
-    private  void  irSend4Kitkat(int id){
+     * reported with a toast instead of escaping the tap handler. Returns true only when the
+     * pattern was handed to the emitter, so a repeating hold can stop at the first failure.
+     */
+    private  boolean  irSend4Kitkat(int id){
         try{
             // Without an emitter nothing is sent; the user gets a log line and the NativeAd dialog
             // instead.
@@ -341,6 +472,7 @@
                     // The carrier goes first as a separate argument; the pattern holds the
                     // durations in the scaled units hex2dec produced.
                     consumerIrManager.transmit(Integer.parseInt(TvPowerIr[0]), TvPower_allpatten);
+                    return true;
                 }
             } else {
                 Log.e("LOG", "not supported options");
@@ -351,11 +483,19 @@
         }catch (Exception x){
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
-
+        // Reached on the no-emitter branch and after either catch: nothing was transmitted.
+        return false;
     }
 
     @Override
     public void onClick(View v) {
+
+        // A hold that already repeated has sent its code; the click fired on release is skipped
+        // so the button does not send once more.
+        if (holdRepeated && isHoldRepeatButton(v.getId())) {
+            holdRepeated = false;
+            return;
+        }
 
         // Every case except numpad_buttton passes its own id straight through, so the table key
         // always equals the clicked view's id; an id with no case falls out of the switch without
@@ -451,6 +591,9 @@
                 break;
 
             case  R.id.numpad_buttton:
+
+                // A held arrow must not keep sending once its pad is swapped away.
+                stopHoldRepeat();
 
                 // isShown is true only when the view and all its ancestors are visible, so the
                 // toggle reads the on-screen state rather than this view's own flag alone.
